Each row in the shift permission list has three spinners, for hours, minutes and permission type. Each one carries its own full copy of the same selection listener. The copies differ only in which field they tell updateCell has changed, and each also repeats an empty onNothingSelected. That hides the one detail that matters, and any change to how selections are reported has to be made three times. We want selection handling described once for all three spinners, with every pick reaching updateCell with the same row, value and field as today. Nothing should change for users or calling screens.

While binding a row, the adapter attaches an anonymous OnItemSelectedListener to holder.hours, another to holder.minutes and a third to holder.type. All three have the same shape: onItemSelected forwards to updateCell with the spinner, the selected index and the captured position, and onNothingSelected is empty. Apart from the local name of the index, which is hours, minutes or permType, the only real difference is the last argument: FROM_ITEM, TO_ITEM or TYPE_ITEM.

The trouble is readability and upkeep rather than wrong behaviour. Someone reading the bind code has to compare three eleven-line blocks to learn that they differ by one constant. If one copy later drifts, say by passing the wrong constant after a paste, a minutes pick would be reported as an hours pick, and nothing in the layout of the code would make that stand out. The differing index names also suggest a distinction that does not exist, since each is simply the position chosen in that spinner.

I put the listener in one private method, reportSelection, which takes the row position and the field marker and returns a listener that calls updateCell with them. The three places in the bind code then become one line each, and the field constant sits right beside the spinner it belongs to. The existing constants already say which field changed, so I need no new enum or type; the method just carries the marker through to the call that already expects it.

The other route would be a single listener shared by all three spinners that works out the field from the parent's view id. I prefer not to do that. It would tie the logic to the layout ids and add a branch to maintain, when each attachment point already knows its field. Making the adapter itself implement OnItemSelectedListener has a similar weakness: it would need some way to recover the row position, for example a tag on each spinner, whereas capturing it in a final parameter is what the current listeners already do.

Take two picks. Choosing index 3 in the hours spinner of row 2 currently results in updateCell(parent, 3, 2, FROM_ITEM). With the new code the listener comes from reportSelection(2, FROM_ITEM), so the same pick gives selected as 3, position as 2 and typeOfItem as FROM_ITEM, which is the identical call. Choosing index 1 in the type spinner of row 0 gives updateCell(parent, 1, 0, TYPE_ITEM) both before and after.

Timing needs some care, because a spinner may report its preselected value after layout without any user action. The comment above the hours listener says so, and says updateCell ignores an hours or minutes value equal to the stored one. I therefore leave all filtering to updateCell and add no equality check to the shared listener, since a check there would also apply to the type spinner and could swallow reports that get through today. I also keep each listener attached where it is now, so the type spinner still has its selection set from getPermissionType before its listener goes on. A fresh listener is still created for every spinner on every bind, so a recycled holder gets the position of the row it now shows and not a stale one.

Nothing outside the adapter has to follow. The two permission fragments construct the adapter, register their item click listener and call addNewCell, and none of that involves how the spinner listeners are built. Keeping the new method private means it adds nothing for callers to depend on, and updateCell is called with the same argument list as before.

A test should bind a row at a non-zero position, trigger a selection on each of the three spinners in turn, and check that the registered item click listener receives that position and an entry in which only the matching field has changed. Using a value different from the stored one for hours and minutes avoids the equal-value case. That would catch a swapped marker, which is the one mistake this consolidation could realistically introduce.

@@ -91,29 +91,8 @@
         // Spinners can report their current selection after layout as well as after a user pick,
         // so this listener may fire with the value just preselected; updateCell ignores an hours
         // or minutes value equal to the stored one.
-        holder.hours.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int hours, long id) {
-                updateCell(parent, hours, position, FROM_ITEM);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        holder.minutes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int minutes, long id) {
-                updateCell(parent, minutes, position, TO_ITEM);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        holder.hours.setOnItemSelectedListener(reportSelection(position, FROM_ITEM));
+        holder.minutes.setOnItemSelectedListener(reportSelection(position, TO_ITEM));
 
         // grey out the delete icon for the first row
         if (position != 0) {
@@ -128,17 +107,7 @@
         // This adapter does not fill the type spinner; the stored permission type is used directly
         // as a position among whatever entries it already holds.
         holder.type.setSelection(menuItems.get(position).getPermissionType());
-        holder.type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int permType, long id) {
-                updateCell(parent, permType, position, TYPE_ITEM);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        holder.type.setOnItemSelectedListener(reportSelection(position, TYPE_ITEM));
 
         //handle delete cell
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +121,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a listener that hands the selected index to updateCell as the new value of the field
+     * marked by typeOfItem, for the row at position.
+     */
+    private AdapterView.OnItemSelectedListener reportSelection(final int position, final int typeOfItem) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+                updateCell(parent, selected, position, typeOfItem);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
     }
 
     /**
